The provider test schedules an entering hook and a leaving hook, then moves the device in and out, but it only looks at the webhook calls once both moves are over, and it compares them as a set. A hook called twice, or called on the wrong move, can therefore pass. The test should show that entering the area causes exactly the entering call and nothing else, and that leaving it then adds exactly the leaving call. Its name mentions only entering and should cover leaving too. The other tests should keep their checks.

The provider test schedules two hooks on the same 100 m circle: `office`, which fires on entering, and `office-exit`, which fires on leaving. It then reports a location inside the circle and one far outside it, idling the main looper after each. Only after both moves does it tell the test driver that the constraints are met. The comment there says the worker waits for the network, so neither queued worker gets to run until the device has already left. Whatever the calls look like at that point, the test cannot tell which move caused which call.

The final check makes this weaker still. It polls until `calls()` holds at least two entries, then converts the list with `toSet()` and compares it with a set of two strings. The set drops repeats and order, which are exactly the properties that matter for a webhook: a repeated call means the receiving side reacts twice. The polling condition adds its own problem, because it counts entries without asking whether more work is still running.

Suppose entering queues the `office` hook twice. The recorded calls might end up as `t-1/app-1/office/ENTERING` twice plus `t-1/app-1/office-exit/LEAVING` once. Today the set has the two expected members and the test passes. If the two entering calls arrive first, the loop stops at size 2 and the set may hold only the entering string, so the same defect can show up as a missing leaving call, depending on timing. With a check right after the first move, the list holds two entries where one is expected, and the test fails there, at the move that caused it.

A second example is order. If `office-exit` is called first and `office` second, the present assertion still passes, since both strings are in the set. Comparing lists, I expect `[t-1/app-1/office/ENTERING]` after the first move and that same entry followed by `t-1/app-1/office-exit/LEAVING` after the second. The reversed order can no longer satisfy both checks.

Replacing `toSet()` with a list comparison at the end would be the smallest step, but it is not enough. Both workers would still be released together, so their order would depend on how they are scheduled, and a correct program could fail now and then. Sorting the list would remove that flakiness, but it would also give up the link between a move and its call. So the workers have to run to completion after each move. I put the move, the looper idling, the release of the constraints and the wait into one helper, `moveDeviceTo`, which the test calls twice.

The wait needs a better condition than a count. A count of one after the first move would return as soon as the first call arrives, and a duplicate from a second worker could come in just after the assertion. Instead I wait until no work tagged with `HandleGeofencingTriggerWorker` is unfinished, so every worker the move queued has made its calls by the time the list is read. The limit stays at 100 rounds of 50 ms, about five seconds, now per move. If no work was queued at all, the wait ends at once and the assertion reports an empty list, which is a clearer failure than a timeout.

The second move finds the finished worker from the first move under the same tag. Meeting constraints for work that is already done is probably harmless, but I would rather not depend on it, so the helper only touches work whose state is not finished. I also idle the main looper during the wait, in case some part of finishing a worker is posted there, because sleeping on the test thread alone would never let that run.

Some wording has to follow. The test name speaks only of entering, although the test also covers leaving, and the description at the top of the class should say that workers run and calls are checked after each move. The format that `calls()` produces stays as it is, so the expected strings in the provider test keep their form, and no new import is needed.

@@ -5,8 +5,8 @@
  * current, so swapping databases through useDatabase also changes what workers read. Most worker
  * tests build the worker directly with hook ids and an event type and call doWork. The last test
  * instead schedules hooks through AppHookProvider on the module's own database, moves the device
- * into and out of the area, and lets a test WorkManager run the queued workers. calls formats each
- * recorded webhook as team/app/hook/event.
+ * into and out of the area, and after each move lets a test WorkManager run the queued workers and
+ * checks the calls so far. calls formats each recorded webhook as team/app/hook/event.
  */
 package co.veltador.geofencing
 
@@ -114,6 +114,29 @@
 
     private fun calls() = backend.webhookCalls().map { "${it.teamId}/${it.appId}/${it.hookId}/${it.eventType}" }
 
+    private fun unfinishedWork() = WorkManager.getInstance(app)
+        .getWorkInfosByTag(HandleGeofencingTriggerWorker::class.java.name).get()
+        .filterNot { it.state.isFinished }
+
+    /**
+     * Moves the device, then runs the workers the move queued and waits up to about five seconds
+     * for them to finish, so that calls holds every webhook the move caused.
+     */
+    private fun moveDeviceTo(latitude: Double, longitude: Double) {
+        GeofencingClient.onLocationChanged(app, latitude, longitude)
+        // Idling the main looper delivers the transition.
+        shadowOf(Looper.getMainLooper()).idle()
+        // The worker waits for the network; the test driver says it is there.
+        unfinishedWork().forEach { WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(it.id) }
+        // Waiting for the work rather than for a number of calls leaves no late duplicate unseen.
+        repeat(100) {
+            if (unfinishedWork().isNotEmpty()) {
+                Thread.sleep(50)
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+        }
+    }
+
     @Test
     fun hooksSavedForAnAppAreReadBackByAppByHookAndByBothThenDeleted() = runBlocking {
         val dao = database.appHookDao()
@@ -165,7 +188,7 @@
     }
 
     @Test
-    fun hooksScheduledByTheProviderRunWhenTheDeviceEntersTheirArea() {
+    fun hooksScheduledByTheProviderRunOnceWhenTheDeviceEntersOrLeavesTheirArea() {
         // AppHookProvider is given no DAO, so the module's database is emptied and the repository
         // rebuilt on it, letting the worker read the rows the provider saves.
         val shared = GeofencingModule.provideGeofencingDatabase(app)
@@ -189,19 +212,12 @@
             )
         }
 
-        // First a point inside the 100 m radius shared by both hooks, then one far outside it.
-        // Idling the main looper delivers each transition before the next move.
-        GeofencingClient.onLocationChanged(app, 52.5201, 13.4051)
-        shadowOf(Looper.getMainLooper()).idle()
-        GeofencingClient.onLocationChanged(app, 52.6000, 13.5000)
-        shadowOf(Looper.getMainLooper()).idle()
-        // The worker waits for the network; the test driver says it is there.
-        WorkManager.getInstance(app).getWorkInfosByTag(HandleGeofencingTriggerWorker::class.java.name).get()
-            .forEach { WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(it.id) }
-        // Waits up to about five seconds for both calls. Once two calls have arrived, the
-        // remaining iterations return immediately.
-        repeat(100) { if (calls().size < 2) Thread.sleep(50) }
-
-        assertEquals(setOf("t-1/app-1/office/ENTERING", "t-1/app-1/office-exit/LEAVING"), calls().toSet())
+        // A point inside the 100 m radius shared by both hooks runs only the entering hook.
+        moveDeviceTo(52.5201, 13.4051)
+        assertEquals(listOf("t-1/app-1/office/ENTERING"), calls())
+
+        // A point far outside it adds the leaving hook and does not repeat the entering one.
+        moveDeviceTo(52.6000, 13.5000)
+        assertEquals(listOf("t-1/app-1/office/ENTERING", "t-1/app-1/office-exit/LEAVING"), calls())
     }
 }
